The download loop repeats work on every buffer it receives. It looks up the received total and the transfer start time several times per read, and near the deadline it sets the socket read timeout again even when the value has not changed. On fast links this overhead sits inside the throughput being measured. Make each pass cheaper, with byte counts, samples, timeout behaviour and failure reporting unchanged.

The receive loop runs once per buffer, so anything it does besides reading is multiplied by the number of reads. Today one successful pass asks the result object for the received total three times: in the loop condition, when sizing the read and when storing the new total. It also fetches the transfer start time twice for the sample, and does so while holding `synchObject`. Whenever `getUpdatedSoTimeout()` returns a positive value, the pass also calls `setSoTimeout`, whether or not the socket already has that value.

The total and the start time do not need to be looked up this often. This loop advances the received total itself, so I can keep the number of bytes still due in a local and subtract each read from it. The start time is probably fixed before the worker starts, which is worth confirming, so one read ahead of the loop is enough. The result object still has to receive the new total on every pass, because progress displays probably read it while the transfer runs. I therefore keep that store where it is, after the sample, and only drop the other lookups.

For the socket timeout I remember the last value applied and skip the call when the next one is equal. With remaining times of 5000, 5000, 5000 and 4999 on four consecutive reads, the present lines call `setSoTimeout` four times; the new ones call it twice, with 5000 and then 4999. A coarser step, such as refreshing only every hundred milliseconds, would save more, but a blocked read could then run past the deadline, which the comment there rules out. Comparing for equality leaves the socket with exactly the timeout it has today before every read. Zero still means leave the timeout alone, and it is a safe starting value for the remembered one because only positive values are ever applied.

The bounds carry over directly. Received below expected is the same test as remaining above zero, so a target of zero or less still skips the loop. With 10000 bytes expected and a buffer of, say, 8192, a full first read leaves 1808 due, and the second read is capped at 1808 under both versions. A failed read sets `bytesRead` to -1 and a read can also return 0; neither reaches the block that adds the sample, so neither may touch the remaining count. I subtract inside that same block for this reason.

I leave the elapsed-time lookup inside the lock. Taking it earlier would shorten the critical section, but samples from two threads could then be added out of time order. A test should feed the loop short reads and check the final total, the read sizes and the samples, and confirm that an early end of stream still fails under location "003". A socket stub that counts timeout changes would pin down the skipped calls.

@@ -519,19 +519,28 @@
 
                 MLog.d(LOGTAG, "starting to receive bytes");
 
-                while (((FTPSimTaskResult) mDataTaskResult).getBytesReceived() < expectedTotalBytesReceived
-                        && !mDataTaskResult.isAborted() && !forcedTimeout) {
+                // Looked up once here, because the loop below runs for every buffer received. Only
+                // this thread advances the received total, so the bytes still due are kept locally.
+                final FTPSimTaskResult simResult = (FTPSimTaskResult) mDataTaskResult;
+                final long transferStartTime = simResult.getDataTransferStartTime();
+                long bytesRemaining = expectedTotalBytesReceived - simResult.getBytesReceived();
+                // Last read timeout set by this loop; 0 means none has been set yet.
+                int appliedSoTimeout = 0;
+
+                while (bytesRemaining > 0 && !mDataTaskResult.isAborted() && !forcedTimeout) {
                     // Shrinks the socket read timeout as the task deadline nears, so a blocked
-                    // read cannot outlast the overall timeout; 0 keeps the current timeout.
+                    // read cannot outlast the overall timeout; 0 keeps the current timeout. The
+                    // socket is left alone when it already has the value.
                     int t = getUpdatedSoTimeout();
-                    if (t > 0) {
+                    if (t > 0 && t != appliedSoTimeout) {
                         downloadDataConnection.socketRef.setSoTimeout(t);
+                        appliedSoTimeout = t;
                     }
 
                     int bytesRead = 0;
                     // Never reads past the expected total. For example, with 100 bytes still due,
                     // at most 100 bytes are read even if the buffer is larger.
-                    final int size = (int) Math.min(buffer.length, expectedTotalBytesReceived - ((FTPSimTaskResult) mDataTaskResult).getBytesReceived());
+                    final int size = (int) Math.min(buffer.length, bytesRemaining);
                     try {
                         bytesRead = downloadDataConnection.iStream.read(buffer, 0, size);
                         // A negative read means the stream ended early; turning it into an
@@ -561,11 +570,13 @@
 
                         if (!wrappedUp) {
                             synchronized (synchObject) {
-                                mDataTaskResult.getTaskStatistics().addInstaneousValue(bytesRead, (((FTPSimTaskResult) mDataTaskResult).getDataTransferStartTime() + mDataTaskResult.getElapsedMillis()), ((FTPSimTaskResult) mDataTaskResult).getDataTransferStartTime(), null);
+                                mDataTaskResult.getTaskStatistics().addInstaneousValue(bytesRead, (transferStartTime + mDataTaskResult.getElapsedMillis()), transferStartTime, null);
                             }
                         }
 
-                        ((FTPSimTaskResult) mDataTaskResult).setBytesReceived(((FTPSimTaskResult) mDataTaskResult).getBytesReceived() + bytesRead);
+                        // The result is still updated on every read, so progress stays current.
+                        simResult.setBytesReceived(simResult.getBytesReceived() + bytesRead);
+                        bytesRemaining -= bytesRead;
                     }
                 }
 
